The news detail carousel draws its slide details (index label, play icon, duration, caption and the matching share button) only when a scroll state change arrives. Until then a freshly loaded carousel has none of them worked out for its slide. When a header update keeps the same slides but brings a new timer, video flag or video duration, the carousel ignores it. We want the details to be right as soon as the carousel is bound, and such updates to show on the current slide without reloading the slides or losing the reader's place.

The details around a carousel slide are all decided in one place, inside onScrollStateChanged of the scroll listener that bindCarousel registers. That callback writes the index label, toggles the play icon and the duration, chooses between the two share buttons and attaches the caption. Nothing in the populating code that follows does the same work: it adds the slides, calls setData, sets the indicator and turns autoplay on.

So right after binding, the overlay holds whatever the layout or the previous slide list left in it, apart from the duration text, which bindVideoDuration handles. It becomes correct only when the carousel reports a scroll state change. The carousel view may happen to emit one early, but these lines do not rely on that or ask for it, so I treat the first frame as undefined today.

The second half of the problem sits in bindWith. The carousel branch compares carouselOld?.media with carouselNew.media and does nothing when they are equal. The timer is part of the carousel too, and the video flag and the header's media list feed the play icon and the duration, yet a change in any of those is dropped for as long as the slides are the same.

Even calling bindCarousel in that case would not help as it stands. The duration and the autoplay delay are set inside the branch that requires an empty slide list, and its own doc says a call with loaded slides changes only visibility. Clearing the list to force the branch would reload every slide, which is heavy for a changed timer and probably throws the reader back to another slide. I want to avoid that.

The approach I settle on has two parts. First, the drawing of slide details moves out of the listener into a private method that takes the binding, the position, the item and whether to play the bounce. The listener calls it as before, and bindCarousel calls it at the end of every pass. One routine for both paths means a bound slide and a swiped slide cannot drift apart.

Second, the duration text and the autoplay delay move ahead of the empty-list check, so they apply on every call. What remains inside the check is the expensive part: a new scroll listener, the slides, the indicator and switching autoplay on. bindWith can then call the same bind for a details-only change and simply leave the slide list alone, clearing it only when the slides themselves differ.

I considered a separate refresh method called only from bindWith. It would repeat the delay formula and the duration call, and a full bind with slides already loaded would still go stale. Faking a scroll callback is worse, since onScrollStateChanged wants a RecyclerView that this code has no reason to reach for.

The position needs care. The share handlers already read binding.carousel.currentPosition, so I use it as the current slide. Just after setData it may not yet point into the new list, so anything outside the list's indices falls back to 0. If a reload keeps an old position that is still in range, the details describe that index, and the next scroll state change draws them again anyway. How the carousel view reports its position right after setData still has to be checked on a device.

Order matters for the duration. bindVideoDuration applies its own visibility rule and probably knows nothing about which slide is in front, so drawing the slide details must come after it. On slide 0 of a header with video, the duration ends up visible when videoDuration is non-null; on any other slide it ends up hidden. That is the outcome a swipe to that slide gives today, so binding now agrees with swiping. Both steps run in the same call, so there should be no flicker.

The bounce should not replay for every header update. I capture whether the list was empty before populating it and pass that as playBounce, so a fresh carousel bounces its icon on slide 0 when there is a duration, while a refresh leaves the animation alone. The listener keeps passing newState == 0, so a swipe still bounces only once it has settled.

Take a carousel of five slides with no video and no caption on the first one. With the present lines, populating it writes no index label and leaves both share buttons as they were until a scroll state change. With the new lines, currentPosition is 0 or falls back to 0, so the label reads "1/5", the play icon is hidden, the caption is invisible and the horizontal share button is the visible one, all before bindCarousel returns.

Now take an update on that carousel where the slides are equal, the timer goes from 8 to 5, and the reader is on the third slide. Today the media comparison is false, so the delay stays at 8000 ms. With the new lines the timer comparison is true, the list is not cleared, the delay becomes 5000 ms, and the details are drawn again for position 2 with the label "3/5". If instead the header gains a video with a duration while slide 0 is in front, the play icon and duration appear at once; today they wait for a swipe.

Some things stay as they are on purpose. A full bind that arrives with slides already loaded still does not replace them, because only an empty list triggers loading. The comparison in bindWith also stays selective, so unrelated header changes such as a new title do not touch the carousel. The adapter builds this holder through NewsDetailViewHolder.from, and neither that factory nor any public member changes, so nothing outside has to follow. The comments that describe when duration and timer are set do need to change with the code.

Tests should pin down the label, caption and share buttons directly after a first bind, with no scroll event sent. They should also send a payload with equal slides and a different timer, and check that the delay changes while the carousel does not receive setData again. A third case should flip the video flag and duration with slide 0 in front and again with a later slide in front, expecting the icon only in the first. Last, a payload that changes the slides should still reload them exactly once.

@@ -623,8 +623,8 @@
      */
     override fun bind(data: DataItem.MyHeader) {
 
-        // These are refreshed before any media bind because the carousel scroll listener,
-        // registered earlier, reads them on later scrolls.
+        // These are refreshed before any media bind because a carousel bind draws the current
+        // slide from them, and the carousel scroll listener reads them on later scrolls.
         carouselItemStateData.containsVideoStateReference = data.header.containsVideo
         carouselItemStateData.videoDuration =
             data.header.media.filterIsInstance<VideoUiComponent>().singleOrNull()
@@ -710,14 +710,24 @@
                 val carouselPreviewNew = data.header.carouselPreview
 
                 // Precedence follows bind: a present carousel, else a present preview, else plain
-                // media. Each is rebound only when it changed, the carousel after its old slides
-                // are cleared.
+                // media. Each is rebound only when it changed, and the carousel's old slides are
+                // cleared only when the slides themselves differ.
                 when {
-                    carouselNew != null -> if (carouselOld?.media != carouselNew.media) {
-                        // bindCarousel repopulates only from an empty list, so without this clear
-                        // the new slides would never be loaded.
-                        carouselItemStateData.carouselItemList.clear()
-                        bindCarouselComponent(carouselNew, data.header.media)
+                    carouselNew != null -> {
+                        val slidesChanged = carouselOld?.media != carouselNew.media
+                        // These feed the autoplay delay, the play icon and the duration, which can
+                        // be updated around slides that stay loaded.
+                        val detailsChanged = carouselOld?.timer != carouselNew.timer ||
+                            oldData.header.containsVideo != data.header.containsVideo ||
+                            oldData.header.media != data.header.media
+                        if (slidesChanged) {
+                            // bindCarousel repopulates only from an empty list, so without this
+                            // clear the new slides would never be loaded.
+                            carouselItemStateData.carouselItemList.clear()
+                        }
+                        if (slidesChanged || detailsChanged) {
+                            bindCarouselComponent(carouselNew, data.header.media)
+                        }
                     }
 
                     // The whole preview is compared, so any change in it rebinds the media area
@@ -748,9 +758,9 @@
 
     /**
      * Inflates the carousel stub on first use and wires its listeners once, then hides the media
-     * area and shows the carousel. Slides, duration, timer, scroll listener, indicator and
-     * autoplay are set only when the slide list is empty. A call with slides already loaded
-     * changes only visibility.
+     * area and shows the carousel. Duration, timer and the details of the current slide are set on
+     * every call. Slides, scroll listener, indicator and autoplay are set only when the slide list
+     * is empty, so a call with slides already loaded keeps them and the current position.
      */
     private fun bindCarousel(
         carousel: Carousel?,
@@ -811,20 +821,24 @@
 
             binding.root.isVisible = true
 
+            // Read before the list is filled below.
+            val hasNewSlides = carouselItemStateData.carouselItemList.isEmpty()
+
+            // Only the carousel's duration text is passed, so the combined
+            // icon-and-duration layout plays no part here.
+            bindVideoDuration(
+                listOfUiComponents,
+                binding.textVideoDurationCarousel,
+            )
+
+            // The timer is in seconds: a timer of 5 gives 5000 ms, and a null carousel or
+            // timer falls back to 8000 ms.
+            binding.carousel.setAutoPlayDelay((carousel?.timer ?: DEFAULT_CAROUSEL_TIMER) * MS_IN_SECOND)
+
             when {
-                carouselItemStateData.carouselItemList.isEmpty() -> {
+                hasNewSlides -> {
                     mediaViewStubBinding?.root?.isVisible = false
                     carouselViewStubBinding?.root?.isVisible = true
-                    // Only the carousel's duration text is passed, so the combined
-                    // icon-and-duration layout plays no part here.
-                    bindVideoDuration(
-                        listOfUiComponents,
-                        binding.textVideoDurationCarousel,
-                    )
-
-                    // The timer is in seconds: a timer of 5 gives 5000 ms, and a null carousel or
-                    // timer falls back to 8000 ms.
-                    binding.carousel.setAutoPlayDelay((carousel?.timer ?: DEFAULT_CAROUSEL_TIMER) * MS_IN_SECOND)
 
                     // Each repopulation replaces the scroll listener. The listener reads
                     // carouselItemStateData at scroll time, so it sees the latest video flag and
@@ -860,50 +874,9 @@
                             position: Int,
                             currentItem: CarouselItem?
                         ) {
-                            // The index label is 1-based against the current slide count: position
-                            // 2 of 5 slides shows "3/5".
-                            binding.carouselIndex?.text =
-                                (position + 1).toString() + "/" + carouselItemStateData.carouselItemList.size
-                            // Update the play icon, duration and caption visibility here
-                            // based on the position being transitioned to
-                            if (position == POSITION_TO_SHOW_VIDEO_ICON_IN_CAROUSEL && carouselItemStateData.containsVideoStateReference) {
-                                // The bounce plays only when newState is 0, RecyclerView's idle
-                                // state, so it starts once the slide has settled instead of during
-                                // the swipe.
-                                binding.imagePlayIconCarousel?.isVisible = true
-                                if (carouselItemStateData.videoDuration != null) {
-                                    binding.textVideoDurationCarousel?.isVisible = true
-                                    if (newState == 0) {
-                                        binding.imagePlayIconCarousel?.startAnimation(
-                                            playBounceAnimation
-                                        )
-                                    }
-                                } else binding.textVideoDurationCarousel?.isVisible = false
-                            } else {
-                                // Every other slide, and slide 0 in a header without video, hides
-                                // both the play icon and the duration.
-                                binding.textVideoDurationCarousel?.isVisible = false
-                                binding.imagePlayIconCarousel.isVisible = false
-                            }
-                            // An empty caption makes the caption invisible while keeping its
-                            // space. Exactly one share button is visible: the caption-row share
-                            // when a caption exists, the horizontal one when it does not.
-                            binding.carouselCaptionContainer?.textImageCaption?.isInvisible =
-                                currentItem?.caption.isNullOrEmpty()
-
-                            binding.carouselCaptionContainer?.textShare?.isVisible =
-                                !currentItem?.caption.isNullOrEmpty()
-                            binding.carouselCaptionContainer?.textShareHorizontal?.isVisible =
-                                currentItem?.caption.isNullOrEmpty()
-                            // A tap on the caption reports the same holder position and slide
-                            // index as a tap on the slide itself.
-                            currentItem?.let { item ->
-                                binding.carouselCaptionContainer?.textImageCaption?.let { view ->
-                                    view.showCaption(item.caption.orEmpty(), true, true) {
-                                        onCarouselMediaClickListener(bindingAdapterPosition, position)
-                                    }
-                                }
-                            }
+                            // State 0 is RecyclerView's idle state, so the bounce starts once the
+                            // slide has settled instead of during the swipe.
+                            bindCarouselSlideDetails(binding, position, currentItem, newState == 0)
                         }
                     })
 
@@ -924,6 +897,60 @@
                     binding.carousel.setAutoPlay(true)
                 }
             }
+
+            // Drawn after bindVideoDuration, because the slide decides whether the duration shows.
+            // A position outside the slide list falls back to the first slide.
+            val currentSlide = binding.carousel.currentPosition
+                .takeIf { it in carouselItemStateData.carouselItemList.indices } ?: 0
+            bindCarouselSlideDetails(
+                binding,
+                currentSlide,
+                carouselItemStateData.carouselItemList.getOrNull(currentSlide),
+                hasNewSlides
+            )
+        }
+    }
+
+    /**
+     * Draws what surrounds the slide at position: index label, play icon, duration, caption and
+     * share button. It runs on every carousel bind and on every scroll state change, and
+     * playBounce tells whether a shown play icon with a duration should bounce.
+     */
+    private fun bindCarouselSlideDetails(
+        binding: LayoutDetailCarouselBinding,
+        position: Int,
+        currentItem: CarouselItem?,
+        playBounce: Boolean
+    ) {
+        // The label is 1-based: position 2 of 5 slides shows "3/5".
+        binding.carouselIndex?.text =
+            (position + 1).toString() + "/" + carouselItemStateData.carouselItemList.size
+        if (position == POSITION_TO_SHOW_VIDEO_ICON_IN_CAROUSEL && carouselItemStateData.containsVideoStateReference) {
+            binding.imagePlayIconCarousel?.isVisible = true
+            if (carouselItemStateData.videoDuration != null) {
+                binding.textVideoDurationCarousel?.isVisible = true
+                if (playBounce) {
+                    binding.imagePlayIconCarousel?.startAnimation(playBounceAnimation)
+                }
+            } else binding.textVideoDurationCarousel?.isVisible = false
+        } else {
+            // Every other slide, and slide 0 in a header without video, hides both.
+            binding.textVideoDurationCarousel?.isVisible = false
+            binding.imagePlayIconCarousel.isVisible = false
+        }
+        // An empty caption keeps its space. Exactly one share button is visible: the caption-row
+        // share when a caption exists, the horizontal one when it does not.
+        val hasNoCaption = currentItem?.caption.isNullOrEmpty()
+        binding.carouselCaptionContainer?.textImageCaption?.isInvisible = hasNoCaption
+        binding.carouselCaptionContainer?.textShare?.isVisible = !hasNoCaption
+        binding.carouselCaptionContainer?.textShareHorizontal?.isVisible = hasNoCaption
+        // A tap on the caption reports the same pair as a tap on the slide itself.
+        currentItem?.let { item ->
+            binding.carouselCaptionContainer?.textImageCaption?.let { view ->
+                view.showCaption(item.caption.orEmpty(), true, true) {
+                    onCarouselMediaClickListener(bindingAdapterPosition, position)
+                }
+            }
         }
     }
 
